Refreshing the offline destination and resort tables wipes them whenever the server answers with an empty list. A reply of [] gets past the "only replace on a non-null list" check, deletes every stored row and inserts nothing, so the app is left with no destinations or resorts until the next good refresh. A null list from a failed call already keeps the old data; an empty one should too. This has to hold for the single-table refreshes and for the combined cache refresh. Callers should still get the same responses as today.

Today getAllDestinations calls the four-argument jsonCall, which wraps the raw reply under "destinations" and parses it. It then checks only responseTo.getDestinations() != null before clearing TableAllDestinations and inserting the new rows. getAllResorts works the same way with getResortsList() and TableAllResorts. When the call or the parse fails, jsonCall returns an object holding only a Result, so the list is null and the stored table survives. That part is already handled.

An empty array is a different case. For a reply of [], the wrapper gives {"resortsList":[]}, gson parses that into an empty list, and jsonCall then adds a NORESULT Result because the wrapped text has no "result" field. The null check passes, the Delete runs, the transaction opens, the loop does nothing, and setTransactionSuccessful commits. TableAllResorts ends up empty. The delete even runs outside the transaction, so no rollback could bring the rows back. For a cache meant to work offline, losing everything because the server had nothing to say is the worst outcome.

getCacheDatas makes this harder to fix cleanly, because it repeats both refresh blocks line for line: the same jsonCall, the same null check, the same delete and the same transaction. Tightening the condition in four separate places would work today, but the copies would keep drifting apart. The public methods and getCacheDatas differ only in the request type they accept. The four-argument jsonCall already takes an AbstractRequestTO and reads nothing from it except the callback ID. So I plan one private refresh per table that takes an AbstractRequestTO. getAllDestinations and getAllResorts become one-line delegations, and getCacheDatas calls both refreshes in the same order as now. The rule then lives in one place per table.

I considered having getCacheDatas call the public getAllDestinations and getAllResorts directly. That does not compile, because CacheRequestTO is not a GetAllDestinationsResquestTO or a GetAllResortsResquestTO. The caller code casts the request to each of those types before calling. A helper typed on the common base class avoids that without touching any request class.

For the check itself I tighten the existing condition to non-null and non-empty, which is the smallest change that matches the wanted behaviour. The lists are probably java.util lists parsed by gson, since the field is even named resortsList and both are iterated with for-each, so isEmpty() is available. If getDestinations turned out to return an array, the condition would need a length check instead; that is worth confirming against the DTO when I build it.

The response returned to callers does not change. The parsed object still carries the empty list and the NORESULT Result that jsonCall attached, exactly as before. Only the database side effect differs. In getCacheDatas, the CacheResponseTO assembly stays as it is: it still copies the callback ID from the request, passes both lists on as parsed, and picks the resorts Result when the resorts list is null, otherwise the destinations Result. An empty resorts list is not null, so that choice does not move either.

Take a destinations reply of [{...},{...}] with two entries. Under the current lines and under the new ones, the table is cleared and two rows are saved in one transaction, so nothing changes for a normal reply. Take a resorts reply of [] instead. Now the table is cleared and stays empty. With the new condition the block is skipped, the previous rows remain, and the caller still receives an empty resortsList with a NORESULT Result.

Ordering in getCacheDatas is preserved. The destinations refresh finishes and commits before the resorts call starts. So a resorts reply that fails or comes back empty still leaves fresh destinations next to older resort rows. The existing comment already says this, and I restate it next to the two calls, since the comment it replaces sat between the two inline blocks that disappear.

The comments need to match. The class header says the three methods replace the local tables; I add that they do so only with a non-empty list. The comment above each condition, which explains the failure case, gains a sentence about the empty case. getCacheDatas's javadoc said it "repeats" the refreshes; it now runs them. The resorts comment said "Same wrapping as getAllDestinations", which becomes a reference to the destinations refresh.

Edge cases: a reply containing only null entries would still pass the check and go through the save loop as before, which I leave alone. The swallowed exception from Delete also stays as it is. Moving the delete inside the transaction is a separate concern, and folding it in here would change failure behaviour that nobody asked to change. Because the helpers take AbstractRequestTO, the callback ID is copied exactly as before, since jsonCall only ever called getCallbackId on it.

A test should stub the connection manager's GET and check four cases. A reply of [] leaves pre-seeded rows in each table. A non-empty reply replaces them fully. An unparseable reply leaves them and returns an ERRJSON Result. Through getCacheDatas, an empty resorts reply keeps the old resorts while the destinations are replaced, and the returned Result is still the destinations' Result.

Nothing else in the file depends on these blocks. The GET helpers, the region handling in getDeals and the gzip utilities are unrelated to the table refresh and stay untouched.

@@ -5,7 +5,8 @@
  * httpConnectionManager and parse the body with the inherited gson. They copy the request's
  * callback ID onto the response and return an object that carries a Result even when the call or
  * the parsing fails. getAllDestinations, getAllResorts and getCacheDatas also replace the local
- * destination and resort tables through ActiveAndroid. decompress, gzipFile and closeQuietly read
+ * destination and resort tables through ActiveAndroid, but only when the reply holds a non-empty
+ * list. decompress, gzipFile and closeQuietly read
  * and write gzip files on local storage.
  */
 package com.valvira.integration.rest;
@@ -403,15 +404,25 @@
 	}
 
     public GetAllDestinationsResponseTO getAllDestinations(GetAllDestinationsResquestTO alertRequestTO) {
+        return refreshDestinations(alertRequestTO);
+    }
+
+    /**
+     * Fetches every destination and replaces the stored destinations with them. Shared by
+     * getAllDestinations and getCacheDatas, so both keep the stored table when the reply holds no
+     * destinations.
+     */
+    private GetAllDestinationsResponseTO refreshDestinations(AbstractRequestTO requestTO) {
 
         // The four-argument jsonCall sends a GET without a body and wraps the raw reply as
         // {"destinations": ...} so it parses into this response type; the request object only
         // supplies the callback ID.
-        GetAllDestinationsResponseTO responseTo = this.jsonCall(GETAWAY_ENDPOINT + "/" + GET_ALL_DESTINATION_INFOS, alertRequestTO, GetAllDestinationsResponseTO.class, "destinations");
+        GetAllDestinationsResponseTO responseTo = this.jsonCall(GETAWAY_ENDPOINT + "/" + GET_ALL_DESTINATION_INFOS, requestTO, GetAllDestinationsResponseTO.class, "destinations");
 
         // When the call or parsing fails, jsonCall builds a response holding only a Result, so
-        // getDestinations() is null and the stored table is left as it was.
-        if (responseTo.getDestinations() != null) {
+        // getDestinations() is null and the stored table is left as it was. An empty list is
+        // treated the same way, so a reply of [] cannot wipe the stored destinations.
+        if (responseTo.getDestinations() != null && !responseTo.getDestinations().isEmpty()) {
             // Inserting the destinations to TableAllDestinations table
             try {
                 // Clears every stored destination before inserting; any exception from the delete
@@ -450,11 +461,20 @@
     }
 
     public GetAllResortsResponseTO getAllResorts(GetAllResortsResquestTO alertRequestTO) {
-        // Same wrapping as getAllDestinations, with the raw reply placed under "resortsList".
-        GetAllResortsResponseTO responseTo = this.jsonCall(GETAWAY_ENDPOINT + "/" + GET_ALL_RESORTS, alertRequestTO, GetAllResortsResponseTO.class, "resortsList");
-
-        // A failed call yields a null list, which keeps the stored resorts unchanged.
-        if (responseTo.getResortsList() != null) {
+        return refreshResorts(alertRequestTO);
+    }
+
+    /**
+     * Fetches every resort and replaces the stored resorts with them. Shared by getAllResorts and
+     * getCacheDatas, so both keep the stored table when the reply holds no resorts.
+     */
+    private GetAllResortsResponseTO refreshResorts(AbstractRequestTO requestTO) {
+        // Same wrapping as the destinations refresh, with the raw reply placed under "resortsList".
+        GetAllResortsResponseTO responseTo = this.jsonCall(GETAWAY_ENDPOINT + "/" + GET_ALL_RESORTS, requestTO, GetAllResortsResponseTO.class, "resortsList");
+
+        // A failed call yields a null list and an empty reply an empty one; both keep the stored
+        // resorts unchanged.
+        if (responseTo.getResortsList() != null && !responseTo.getResortsList().isEmpty()) {
             // Inserting the resorts to TableAllResorts table
             try {
                 // Delete failures are swallowed here too, and the delete is outside the insert
@@ -495,74 +515,16 @@
     }
 
     /**
-     * Repeats the destinations refresh and then the resorts refresh of the two methods above in
-     * one call, and merges both lists into a single CacheResponseTO.
+     * Runs the destinations refresh and then the resorts refresh of the two methods above in one
+     * call, and merges both lists into a single CacheResponseTO.
      */
     public CacheResponseTO getCacheDatas(CacheRequestTO cacheRequestTO) {
 
-        GetAllDestinationsResponseTO responseTo = jsonCall(GETAWAY_ENDPOINT + "/" + GET_ALL_DESTINATION_INFOS, cacheRequestTO, GetAllDestinationsResponseTO.class, "destinations");
-        // As in getAllDestinations, a null destination list leaves the stored destinations
-        // untouched.
-        if (responseTo.getDestinations() != null) {
-            try {
-                // Delete errors are swallowed, so the inserts below still run against whatever
-                // rows remain.
-                new Delete().from(TableAllDestinations.class).execute();
-            } catch (Exception e) {
-
-            }
-            ActiveAndroid.beginTransaction();
-            try {
-                for (AllDestinations destinationObj : responseTo.getDestinations()) {
-                    TableAllDestinations table = new TableAllDestinations();
-                    table.areaCode = destinationObj.getAreaCode();
-                    table.destinationId = destinationObj.getDestinationId();
-                    table.resortCount = destinationObj.getResortCount();
-                    table.resortCodes = "";
-                    table.save();
-                }
-
-                ActiveAndroid.setTransactionSuccessful();
-            }
-            finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
-        // The destinations above are already committed at this point. A failure here leaves the
-        // new destinations stored alongside the old resort data.
-        GetAllResortsResponseTO resortsResponseTO = jsonCall(GETAWAY_ENDPOINT + "/" + GET_ALL_RESORTS, cacheRequestTO, GetAllResortsResponseTO.class, "resortsList");
-        // Only a non-null resorts list replaces the stored resorts, independently of whether
-        // destinations were refreshed.
-        if (resortsResponseTO.getResortsList() != null) {
-            try {
-                new Delete().from(TableAllResorts.class).execute();
-            } catch (Exception e) {
-
-            }
-            ActiveAndroid.beginTransaction();
-            try {
-                for (AllResorts resortsObj : resortsResponseTO.getResortsList()) {
-                    TableAllResorts table = new TableAllResorts();
-                    table.areaCode = resortsObj.getAreaCode();
-                    table.city = resortsObj.getCity();
-                    table.distanceInMiles = resortsObj.getDistanceInMiles();
-                    table.latitude = resortsObj.getLatitude();
-                    table.longitude = resortsObj.getLongitude();
-                    table.regionCode = resortsObj.getRegionCode();
-                    table.resortCode = resortsObj.getResortCode();
-                    table.resortName = resortsObj.getResortName();
-                    table.thumbnailUrl = resortsObj.getThumbnailUrl();
-                    table.tier = resortsObj.getTier();
-                    table.videoAvailable = resortsObj.isVideoAvailable();
-                    table.save();
-                }
-
-                ActiveAndroid.setTransactionSuccessful();
-            }
-            finally {
-                ActiveAndroid.endTransaction();
-            }
-        }
+        // Each refresh commits its own table, so the destinations are already stored when the
+        // resorts call starts; a failed or empty resorts reply leaves the new destinations stored
+        // alongside the old resort data.
+        GetAllDestinationsResponseTO responseTo = refreshDestinations(cacheRequestTO);
+        GetAllResortsResponseTO resortsResponseTO = refreshResorts(cacheRequestTO);
         // A new response object is built because neither parsed response holds both lists; the
         // callback ID comes from the request rather than from either call.
         CacheResponseTO cacheResponseTO = new CacheResponseTO();
